The enum converters in EnumConverter only know the constants that their switches list by hand. Any other constant comes back as null, exactly as if the argument had been null. That includes a constant that exists under the same name in both the source and the target enum. A newly added transaction type, entry mode, key type, crypto method or padding mode is therefore silently dropped until someone remembers to add a case, and callers cannot tell this from a missing value. Each converter should map any constant whose name exists in the target enum. It should return null only for a null argument or for a name the target does not have.

Each enum converter here follows one pattern. It checks for null, declares `ret` as null, switches on the incoming constant and assigns the target constant of the same name for the cases it lists. The Javadoc and inner comments spell out the consequence. For example, "ret stays null for any constant the switch does not list" in `convertTransactionType`, and "A constant added to CryptoMethod without a case here leaves ret null" in `convertCryptoMethod`. The mapping is purely name for name, yet it only works for names someone typed into a case.

That is a real gap in invalid- or unexpected-input handling. Today a constant outside the switch gives the same null as a null argument. The caller that sends `convertToPosEntryMode(mode)` on to a handler, or assigns the result of `convertTransactionType` and carries on, has no way to tell "no value" from "a value this table forgot". Adding a constant to both parallel enums, which is the normal way these pairs grow, quietly breaks the conversion instead of just working.

What I want is for every converter to fall back to the name. If the target enum has a constant whose name equals the source constant's name, that is the answer. If it does not, the answer stays null, as now. A null argument stays null as well, and the existing null checks keep running first, so that part does not move.

I am adding one private generic helper, `findByName(Class<E> target, Enum<?> source)`. It returns null for a null source. Otherwise it walks `target.getEnumConstants()` and returns the first constant whose `name()` equals `source.name()`, or null if none matches. The header comment calls these types parallel enum types and the switches use their constants as enum cases, so the targets are probably all enums. That makes `Class<E extends Enum<E>>` the right bound. The source is typed `Enum<?>` because it is always a different enum from the target.

I considered `Enum.valueOf(target, name)`. It throws `IllegalArgumentException` for an unknown name, so every converter would need a try/catch just to turn that back into null. The file's style is to return null for anything it cannot map rather than fail, and a plain loop keeps the not-found path free of exceptions. It is also a single helper instead of seven copies of the same lookup.

I also considered where the fallback sits. One option is a `default` branch in every switch. The other is to seed `ret` with the name match in place of the literal null it is declared with. I am seeding it. The switch then runs as before and assigns for the constants it lists, so the explicit cases take precedence. If the two enums ever need a mapping between differently named constants, the switch is still where that goes, and it will override the name match. For the listed constants the seed and the case agree, so the reassignment is harmless. The fallback also sits right next to the comment that describes what `ret` holds, which keeps the comment and the code together.

Concretely, `convertTransactionType`, `convertToCardEntryMode`, `convertToPosEntryMode`, `convertKeyDerivation`, `convertKeyType`, `convertCryptoMethod` and `convertPaddingMode` each change their `ret` declaration to `findByName(<Target>.class, argument)`. The target classes are `PosTransactionType`, `CardEntryMode`, `PosEntryMode`, `PosKeyDerivation`, `PosKeyType`, `PosCryptoMethod` and `PosPaddingMode`. `copySettings` is not an enum conversion and stays untouched.

Several comments become false and need mending. In `convertTransactionType`, the Javadoc now says the seven listed constants map through the switch and any other by name, and the inner comment describes the seeded `ret`. In `convertToCardEntryMode`, the inner comment said a constant outside the four cases leaves `ret` null; now that happens only when `CardEntryMode` has no such name. Its round-trip sentence can be widened, since both directions match by name: any constant shared by both entry-mode enums survives a round trip, not just the four. The Javadocs of `convertToPosEntryMode`, `convertKeyDerivation`, `convertKeyType` and `convertCryptoMethod` each say an unlisted constant gives null, and that is now true only when the target lacks the name. The key-derivation comment about keeping the six names in step still holds, now for all names, so I widen it and note that a case takes precedence. The padding-mode comment about "these two" gets the same correction. The padding Javadoc only talks about null before the switch and stays true.

An example with a listed constant: `convertKeyType(KeyType.TAK)` gives `PosKeyType.TAK` now. Under the new code, `findByName` finds `PosKeyType.TAK` first, then the `TAK` case assigns the same constant, so the result is still `PosKeyType.TAK`. `convertToPosEntryMode(CardEntryMode.TAP)` likewise stays `PosEntryMode.TAP`. Nothing a caller gets today for a listed constant or a null argument changes.

An example with an unlisted constant: suppose `CryptoMethod` has a constant named, say, `AES_CTR` that the switch does not list. Today `convertCryptoMethod` returns null. If `PosCryptoMethod` also has `AES_CTR`, the new code returns `PosCryptoMethod.AES_CTR`. If it does not, the loop finds nothing, `ret` stays null and no case changes it, so the result is null exactly as before. The only observable difference for callers is that shared-name constants, which used to vanish, now map.

Edge cases are few. Names are compared with `equals`, so the match is exact and case-sensitive, which matches how the switches pair names. `getEnumConstants()` returns a fresh array each call. These enums are small and the converters are called per event rather than in tight loops, so I am not caching it; caching would add shared state to a class whose converters are deliberately stateless. The helper's own null check is redundant with the converters' checks. I keep it so the helper is safe on its own and matches the file's null-in, null-out convention.

Nothing about signatures, names or the currency table changes. Code that reads `codeTable` directly, or calls `convertToCardEntryMode`, `convertToPosEntryMode`, `copySettings` and `convertTransactionType`, still compiles and gets the same results for everything it passes today. The one exception is constants that previously fell through to null despite having a same-named target.

A test should pin down four things. Every listed constant still maps to its same-named target. For each converter, iterating the source enum's `values()` gives the same-named target constant whenever the target has that name, and null otherwise. A null argument gives null. And `convertToPosEntryMode(convertToCardEntryMode(x))` returns `x` for every `PosEntryMode` constant whose name also exists in `CardEntryMode`.

@@ -189,8 +189,29 @@
     }
 
     /**
-     * Maps each of the seven listed TransactionType constants to the PosTransactionType constant
-     * with the same name.
+     * Returns the constant of target whose name equals the name of source, or null when source is
+     * null or target has no constant of that name. The enum converters below start from this
+     * value, so a constant that both enums share but a switch does not list still maps across
+     * instead of coming back as null. Names are compared exactly, with no change of case.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> target, Enum<?> source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source.name();
+        E[] constants = target.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name().equals(name)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each TransactionType constant to the PosTransactionType constant with the same name.
+     * The seven listed in the switch are mapped there; any other is matched by name, and gives
+     * null when PosTransactionType has no constant of that name.
      */
     protected static PosTransactionType convertTransactionType(TransactionType type) {
         // The explicit check is needed because a switch on a null enum throws
@@ -198,9 +219,10 @@
         if (type == null) {
             return null;
         }
-        // ret stays null for any constant the switch does not list, so a TransactionType constant
-        // without a case here is returned as null rather than failing.
-        PosTransactionType ret = null;
+        // ret starts as the same-named PosTransactionType constant, and the switch then sets it for
+        // the constants it lists. A TransactionType constant without a case here still maps by
+        // name, and is returned as null rather than failing only when no such constant exists.
+        PosTransactionType ret = findByName(PosTransactionType.class, type);
         switch (type) {
             case GOODS:
                 ret = PosTransactionType.GOODS;
@@ -228,16 +250,18 @@
     }
 
     /**
-     * Converts from PosEntryMode to CardEntryMode over four constants. convertToPosEntryMode
-     * covers the same four in the other direction, so a round trip through both returns the
-     * starting constant for each of them.
+     * Converts from PosEntryMode to CardEntryMode over four listed constants, and by name for any
+     * other. convertToPosEntryMode covers the same four in the other direction and matches by name
+     * too, so a round trip through both returns the starting constant for each of the four and for
+     * any other constant both enums share.
      */
     protected static CardEntryMode convertToCardEntryMode(PosEntryMode cardEntryMode) {
         if (cardEntryMode == null) {
             return null;
         }
-        // A constant outside the four cases leaves ret null, just as a null argument does above.
-        CardEntryMode ret = null;
+        // A constant outside the four cases keeps the same-named CardEntryMode constant, and is
+        // null, just as a null argument is above, only when CardEntryMode has no such constant.
+        CardEntryMode ret = findByName(CardEntryMode.class, cardEntryMode);
         switch (cardEntryMode) {
             case SWIPE:
                 ret = CardEntryMode.SWIPE;
@@ -256,14 +280,16 @@
     }
 
     /**
-     * The inverse of convertToCardEntryMode. A null argument, or a constant missing from the
-     * switch, gives null.
+     * The inverse of convertToCardEntryMode. A constant missing from the switch maps to the
+     * PosEntryMode constant of the same name. A null argument, or a constant that PosEntryMode has
+     * no name for, gives null.
      */
     protected static PosEntryMode convertToPosEntryMode(CardEntryMode inputEvent) {
         if (inputEvent == null) {
             return null;
         }
-        PosEntryMode ret = null;
+        // Seeded by name so that a constant the switch does not list is not lost.
+        PosEntryMode ret = findByName(PosEntryMode.class, inputEvent);
         switch (inputEvent) {
             case SWIPE:
                 ret = PosEntryMode.SWIPE;
@@ -303,16 +329,18 @@
     }
 
     /**
-     * Maps the six key derivation constants by name. A null argument, or a constant the switch
-     * does not list, returns null.
+     * Maps the key derivation constants by name, the six listed ones through the switch and any
+     * other by looking up the same name. A null argument, or a constant with no PosKeyDerivation
+     * constant of the same name, returns null.
      */
     protected static PosKeyDerivation convertKeyDerivation(KeyDerivation keyDerivation) {
         if (keyDerivation == null) {
             return null;
         }
-        PosKeyDerivation ret = null;
-        // Every case is a plain name-for-name match, so the two enums must keep these six names in
-        // step for the mapping to hold.
+        PosKeyDerivation ret = findByName(PosKeyDerivation.class, keyDerivation);
+        // Every case is a plain name-for-name match, as is the starting value of ret, so the two
+        // enums must keep their names in step for the mapping to hold. A case here takes precedence
+        // over the match by name.
         switch (keyDerivation) {
             case BY_DEVICE_16_BYTES_RANDOM_NUMBER:
                 ret = PosKeyDerivation.BY_DEVICE_16_BYTES_RANDOM_NUMBER;
@@ -337,14 +365,15 @@
     }
 
     /**
-     * Maps the three key type constants by name. A null argument, or an unlisted constant, gives
-     * null.
+     * Maps the key type constants by name: the three listed ones through the switch, any other
+     * through the same-named PosKeyType constant. A null argument, or a constant PosKeyType has no
+     * name for, gives null.
      */
     protected static PosKeyType convertKeyType(KeyType keyType) {
         if (keyType == null) {
             return null;
         }
-        PosKeyType ret = null;
+        PosKeyType ret = findByName(PosKeyType.class, keyType);
         switch (keyType) {
             case TEK:
                 ret = PosKeyType.TEK;
@@ -360,16 +389,17 @@
     }
 
     /**
-     * Maps the eight crypto method constants to the PosCryptoMethod constants with the same names.
-     * A null argument, or an unlisted constant, gives null.
+     * Maps crypto method constants to the PosCryptoMethod constants with the same names, the eight
+     * listed ones through the switch and any other by name. A null argument, or a constant with no
+     * same-named PosCryptoMethod constant, gives null.
      */
     protected static PosCryptoMethod convertCryptoMethod(CryptoMethod cryptoMethod) {
         if (cryptoMethod == null) {
             return null;
         }
-        PosCryptoMethod ret = null;
-        // A constant added to CryptoMethod without a case here leaves ret null, so callers see
-        // null instead of an exception.
+        PosCryptoMethod ret = findByName(PosCryptoMethod.class, cryptoMethod);
+        // A constant added to CryptoMethod without a case here keeps the same-named
+        // PosCryptoMethod constant, or null if there is none, so callers never see an exception.
         switch (cryptoMethod) {
             case TDES_ECB:
                 ret = PosCryptoMethod.TDES_ECB;
@@ -407,8 +437,9 @@
         if (paddingMode == null) {
             return null;
         }
-        PosPaddingMode ret = null;
-        // Any PaddingMode constant other than these two leaves ret null.
+        PosPaddingMode ret = findByName(PosPaddingMode.class, paddingMode);
+        // Any PaddingMode constant other than these two keeps the same-named PosPaddingMode
+        // constant, and leaves ret null only when there is none.
         switch (paddingMode) {
             case ZERO_PADDING:
                 ret = PosPaddingMode.ZERO_PADDING;
